The image viewer crashes when a caller passes fewer large image URLs than small ones. Pages are counted from the small list, but each page looks up its large URL at the same index with no bounds check. A short large list therefore throws as soon as a page beyond its end is built, and that can happen before the user even reaches that page. Pages without a matching large URL should show their small image only, as they already do when the large list is empty. The viewer must never fail because the two lists differ in length.

In the non-upload branch of `ImagePagerAdapter.getItem`, the small URL comes from `smallImageList.get(position)`. The large URL is then read with `bigImageList.get(position)` whenever `bigImageList` is non-null and non-empty. `getCount` returns `smallImageList.size()`, so positions run over the whole small list. The large list is only checked for being empty, never for being long enough. If it holds at least one entry but fewer than the small list, every position at or past its end throws `IndexOutOfBoundsException`. The surrounding `try` only catches `JSONException`, so that exception is not handled and the activity crashes.

This is easy to reach. The four-argument `start` accepts the two lists independently and never compares their sizes. Some callers build separate small and large photo lists, so it is probably common for a large list to come up short, for example when a thumbnail exists without a full-size version. Because the state adapter builds neighbouring pages ahead of time, the crash can hit while the user is still one page before the missing entry. It can also hit immediately when `currentImageIndex` points past the end of the large list.

Here is a concrete case: small ["s0","s1","s2"], large ["b0","b1"]. Today, position 0 gives ("s0","b0") and position 1 gives ("s1","b1"). Position 2 evaluates `bigImageList.get(2)` on a two-element list and throws, and that page is built as soon as page 1 becomes current. With the fix, position 2 gets ("s2",""), which is the same outcome the existing comment promises for an empty large list: the fragment loads only the small image. Positions 0 and 1 are unchanged.

I want one rule for "is there a large URL at this index". So I am moving the lookup into a small private method next to `readIntentData`. It returns "" when the list is null, when the position falls outside it, or when the entry itself is null or empty, and otherwise it returns the entry. `getItem` just calls it, and its comment widens from "the large list is empty" to "no large URL at this position". Treating a null entry as "" also means the fragment never receives a null large URL. Today a null entry would be passed straight through, and an empty entry already yields "", so callers that pass valid URLs see no difference.

One alternative is to make `getCount` return the smaller of the two sizes. That would silently hide images the caller asked to show, and it would break the single-image path, where the large list is empty by design. Another is to widen the catch to cover `IndexOutOfBoundsException`. That would leave `bigUrl` empty too, but it uses an exception for ordinary control flow, and the same catch would also swallow a genuine bad small index. A third is to pad or trim the large list in `start`. That would rewrite the extras and still leave the adapter unprotected when the intent comes from elsewhere. An explicit bounds check where the lookup happens is the narrowest fix.

The upload-album branch is unaffected. It ignores large URLs entirely and keeps `bigUrl` at "". The small list is still the only source of the page count, and `start` still returns early when it is empty. A large list longer than the small one was already harmless, because its extra entries are never reached, and that stays so. A negative position cannot come from the pager, but the helper guards it anyway as part of the same range check.

To keep the contract visible where it is set, I am documenting the `bigImageList` field and the four-argument `start`. Both should say that the large list is paired by index, may be null, empty or shorter than the small list, and that unmatched pages fall back to the small image. The existing `//图片地址` remark stays.

A test should open the viewer with three small URLs and two large ones and check that building the fragment for position 2 succeeds with an empty large URL. It should also check that positions 0 and 1 still receive "b0" and "b1". A second case should put a null entry into the large list and expect "" for that position, not null.

@@ -43,6 +43,10 @@
     private int currentIndex = 0;
 
     //图片地址
+    /**
+     * Large image URLs, paired with smallImageList by index. The list may be empty, shorter than
+     * the small list or hold empty entries; positions without a large URL show the small image only.
+     */
     private List<String> bigImageList = new ArrayList<>();
     /**
      * Sets the page count; readIntentData replaces this default with the list from the intent.
@@ -72,6 +76,18 @@
         bigImageList = getIntent().getStringArrayListExtra("bigImageListData");
         smallImageList = getIntent().getStringArrayListExtra("smallImageListData");
         currentIndex = getIntent().getIntExtra("currentImageIndex", 0);
+    }
+
+    /**
+     * Returns the large URL paired with the small image at position, or "" when the large list is
+     * missing, too short or holds no URL there, so the fragment falls back to the small image.
+     */
+    private String getBigImageUrl(int position) {
+        if (bigImageList == null || position < 0 || position >= bigImageList.size()) {
+            return "";
+        }
+        String bigUrl = bigImageList.get(position);
+        return TextUtils.isEmpty(bigUrl) ? "" : bigUrl;
     }
 
     @Override
@@ -124,11 +140,10 @@
                     smallUrl = data;
                 } else {
                     smallUrl = smallImageList.get(position);
-                    // When the large list is empty, bigUrl stays "" and the fragment loads only
-                    // the small image.
-                    if (bigImageList != null && bigImageList.size() > 0) {
-                        bigUrl = bigImageList.get(position);
-                    }
+                    // When there is no large URL at this position, because the large list is
+                    // empty or shorter than the small one, bigUrl stays "" and the fragment loads
+                    // only the small image.
+                    bigUrl = getBigImageUrl(position);
                 }
             } catch (JSONException e) {
                 // On a JSON error the failure is logged and the fragment gets an empty small URL.
@@ -138,6 +153,11 @@
         }
     }
 
+    /**
+     * Opens the viewer at currentIndex. The small list sets the page count; the large list is paired
+     * with it by index and may be null, empty or shorter, in which case the remaining pages show
+     * only their small image.
+     */
     public static void start(Activity activity, int currentIndex, List<String> smallImageList, List<String> bigImageList) {
         // Returns silently when there is no activity or no small images, so the viewer never opens
         // with zero pages.
